The launcher gives up on the server after a fixed 15 seconds, and its output does not say that it gave up. An unanswered sign-in looks like a refusal without text, and a device list that never loads is printed as 0 devices, like an account that has none. Let whoever runs it set the length of each wait in whole seconds with -Dlaunch.wait. It stays at 15 when the property is unset or blank, and an unusable value is refused before sign-in. When a wait runs out, the output must say so, for both sign-in and devices.

The launcher waits twice for the server: once after the sign-in button is pressed, and once on the next screen until the device list has items or the empty view is visible. Both waits go through waitUntil, which sets its end to System.currentTimeMillis() + 15000 and returns nothing. So the limit cannot be changed from the command line, and no caller can tell whether its condition came true or the time simply ran out.

The missing result is what makes the output misleading. After the first wait, a null next is taken to mean a refusal, and the latest toast is printed. On a timeout there is no toast, because the condition would have ended the wait as soon as getLatestToast() returned one. The line then probably reads "Sign-in screen: null". That tells the person running it nothing about the server being slow or unreachable.

The second wait is worse, because its output looks valid. If neither half of the condition comes true, the item count is still 0, so the launcher prints the screen's class name followed by "devices tab: 0 devices". An account without devices gives the same first line, and only the empty view's text further down would separate the two. A reader should not have to infer a timeout from a line that is absent.

I want waitUntil to take the limit as a parameter and return whether the condition held. The alternative is to leave it as it is and let each caller test its condition again afterwards, but that would write each condition twice and let the copies drift apart. The return value has to be computed after the last idle() call, not inside the loop. An answer posted just before the deadline is delivered by that final idle, and it should count as an answer.

The limit comes from a system property, since launch.account, launch.user and launch.password already arrive that way. I call it launch.wait and describe it in the class comment next to the other three. One value covers both waits, because both depend on the same server being slow, and two properties would be more than this tool needs. The limit applies to each wait separately, so a run can last about twice the value, and the comment has to say that it is per wait.

Unset or blank means 15, so a run that does not pass the property waits exactly as long as it does now. Anything else must be a whole number of at least 1. Falling back to 15 for a value like "6o" would hide the typing slip, and 0 or a negative number would leave no real wait at all. I therefore refuse such values with require and a message that quotes the value. I read the property before performClick(), so a bad value fails without submitting the form. Parsing to Int and multiplying by 1000L also keeps a very large value from overflowing.

With launch.wait=60, the present code ignores the property and stops after 15000 milliseconds. The new code puts the deadline 60000 milliseconds ahead, so a sign-in answered after 20 seconds goes on to the next screen instead of ending as an apparent refusal. If the property is not set and the server never answers, the sign-in line becomes "Sign-in screen: no answer within 15 s". A refusal with a toast still prints the toast's text after the same prefix, since waitUntil returns true in that case.

On the device screen, a timeout prints the class name and "devices tab: no answer within 15 s", and then returns. Returning there loses no output: when the wait fails, the adapter has no items and the empty view is not visible, so there would be neither rows nor an empty text to print. When the condition holds, the count line and everything after it run as they do now. I keep a timeout as printed output and not as a test failure, because the sign-in branch already reports a refusal by printing and returning.

The comments need to follow. The opening comment states the 15 seconds as fixed and says the latest toast is printed whenever no activity start was recorded, and both statements become incomplete. The start command named in the class comment, tools/start.sh, probably passes the existing properties on by name. It still has to be checked whether it also forwards launch.wait, because otherwise the option only works when the runner is called directly.

This class is run by hand, so I would check the behaviour through its output. The cases worth pinning down are a server that never answers the sign-in, one that accepts the sign-in but never returns devices, and an account that really has none. The last must still print 0 devices and the empty view's text. For the property, blank should give 15, "60" should give 60, and "0" and "abc" should fail before any sign-in request is sent.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the real UI under Robolectric. launch resolves the launcher activity through
  * the package manager, builds it with start, fills and submits the form, then calls waitUntil,
- * which idles the main looper until a condition holds or 15 seconds pass. A recorded activity
- * start is built as the next screen; otherwise the latest toast is printed. On the next screen it
- * waits for the device list or the empty view, forces a layout pass, and texts flattens each row.
+ * which idles the main looper until a condition holds or the limit from waitSeconds passes. A
+ * recorded activity start is built as the next screen; otherwise the latest toast is printed, or
+ * that no answer came. On the next screen it waits for the device list or the empty view, forces a
+ * layout pass, and texts flattens each row; if that wait runs out, it prints so and stops.
  */
 package com.belranix.vyrtrack.launcher
 
@@ -30,6 +31,9 @@
  * stand-in among it) and a user's, no more.
  * Launches the manifest's launcher activity, types -Dlaunch.account / launch.user / launch.password
  * into the sign-in form, presses sign in, and prints what the screen it reaches shows.
+ * -Dlaunch.wait sets how many whole seconds each wait for the server may last, the one after
+ * sign-in and the one for the devices; unset or blank, it is 15. A wait that runs out is printed
+ * as "no answer", apart from a refusal or an empty device list.
  * Run by the README's start command (tools/start.sh), not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +53,20 @@
         login.findViewById<EditText>(R.id.et_login_account).setText(System.getProperty("launch.account", ""))
         login.findViewById<EditText>(R.id.et_login_username).setText(System.getProperty("launch.user", ""))
         login.findViewById<EditText>(R.id.et_login_password).setText(System.getProperty("launch.password", ""))
+        // Read before the form is submitted, so that a bad launch.wait fails without a sign-in.
+        val limit = waitSeconds()
         login.findViewById<View>(R.id.rl_login_login).performClick()
 
         val shadowApp = shadowOf(app)
-        // A recorded activity start means success and a toast means refusal; on timeout the wait
-        // simply ends and next is null.
-        waitUntil { shadowApp.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
+        // A recorded activity start means success and a toast means refusal; on timeout there is
+        // neither, so next is null and there is no toast text to print.
+        val answered = waitUntil(limit) {
+            shadowApp.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
+        }
         val next = shadowApp.nextStartedActivity
         if (next == null) {
-            println("Sign-in screen: ${ShadowToast.getTextOfLatestToast()}")
+            val outcome = if (answered) ShadowToast.getTextOfLatestToast() else noAnswer(limit)
+            println("Sign-in screen: $outcome")
             return
         }
         // Robolectric only records startActivity, so the screen is built here from the recorded
@@ -65,7 +74,14 @@
         val screen = start(Class.forName(next.component!!.className), next)
         val list = screen.findViewById<RecyclerView>(R.id.rv_devices_list)
         val empty = screen.findViewById<View>(R.id.tv_no_devices)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 || empty.visibility == View.VISIBLE }
+        val loaded = waitUntil(limit) {
+            (list.adapter?.itemCount ?: 0) > 0 || empty.visibility == View.VISIBLE
+        }
+        if (!loaded) {
+            // Neither rows nor the empty view: a count of 0 here would pass for an empty account.
+            println("${screen.javaClass.simpleName}, devices tab: ${noAnswer(limit)}")
+            return
+        }
         println("${screen.javaClass.simpleName}, devices tab: ${list.adapter?.itemCount ?: 0} devices")
         // childCount counts only rows that have been laid out, so this pass gives the list 1080
         // pixels of width and at most 20000 of height; rows beyond that height are not printed.
@@ -91,9 +107,28 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until done(), while answers come from the API server's thread. */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * The seconds each wait may last, from -Dlaunch.wait: 15 when it is unset or blank. Any other
+     * value that is not a whole number of at least 1 is refused, not replaced by the default.
+     */
+    private fun waitSeconds(): Int {
+        val given = System.getProperty("launch.wait")
+        if (given.isNullOrBlank()) return 15
+        val seconds = given.trim().toIntOrNull()
+        require(seconds != null && seconds >= 1) {
+            "launch.wait must be a whole number of seconds, at least 1, not \"$given\""
+        }
+        return seconds
+    }
+
+    private fun noAnswer(seconds: Int): String = "no answer within $seconds s"
+
+    /**
+     * Runs the main looper until done() or until the seconds have passed, while answers come from
+     * the API server's thread. Returns whether done() holds at the end.
+     */
+    private fun waitUntil(seconds: Int, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < end) {
             // RetrofitClient posts callbacks to this looper, so they run only inside idle; the
             // sleep gives the network thread time to answer.
@@ -101,5 +136,7 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked after the last idle, which may have delivered an answer just in time.
+        return done()
     }
 }
